Storing a batch of content files is awkward when some of them may already be in the sub-action table. Adding them again creates a second row for the same objectId, and updating them silently skips any file that has no row yet. Callers must split their lists into new and existing items themselves before choosing which call to make. The DAO should offer one bulk save that updates the stored row for each objectId and adds the files that are missing. It should run in one transaction like the other bulk calls and report how many rows were newly added.

The DAO has two bulk write paths, and each covers only half of the job. insertEntries calls db.insert for every ContentFile without looking for an existing row, and its comment says so: the same objectId listed twice gives two rows. updateEntries calls db.update with an objectId condition, and its comment says a ContentFile with no row is not inserted. The insertAll comment expects the table to hold no rows for these objects yet. A caller with a mixed list must therefore find out which objects are stored and which are not. The program already has callers that do this. One of them calls updateAll with one list and insertAll with another, so the split happens outside the DAO, probably with separate lookups or separate bookkeeping.

The fix is a public saveAll backed by a private saveEntries. It follows the shape of updateEntries: one transaction, toValues for each ContentFile, and the same objectId condition built with DatabaseUtils.sqlEscapeString(String.valueOf(cf.objectId)). The one difference is that it reads the int returned by db.update. When that count is 0, no row matched, and the method inserts the same values into VideoPlayback.SUBACTION_TABLE. The exception handling matches the neighbouring methods. A SQLiteException is printed and rethrown, and endTransaction in finally rolls back the whole list because setTransactionSuccessful was never reached.

I considered a lookup first, calling findByObjectId for each item and then choosing update or insert. I rejected it because findByObjectId opens its own transaction and runs a SELECT *, and it builds a whole ContentFile only to test whether one exists. The count that db.update already returns answers the same question in one statement. I also considered changing insertEntries to replace rows, or updateEntries to insert missing ones. Both would change what existing callers get. For example, a test inserts rows and then updates them and probably counts the rows afterwards, and the insertAll and updateAll comments describe today's behaviour. A new method leaves both unchanged.

saveAll returns an int, the number of rows newly inserted. That gives a caller who used to split the list the same information without any extra work. I count an insert only when db.insert does not return -1, because db.insert reports failure through that value and does not throw. Inserts that fail this way are skipped quietly, as they already are in insertEntries. They are simply not counted.

Take a list with two ContentFiles that share objectId "A", the first with contentOrder 1 and the second with contentOrder 2, on a table with no row for "A". Through insertAll the table ends up with two rows for "A", and findByObjectId returns whichever comes first. Through saveAll the first item updates 0 rows and is inserted. The second item then updates that row to contentOrder 2. The table holds one row for "A" and the call returns 1.

Now take a table that already has a row for "B", and a list holding "B" with a new contentName and a new "C". Through updateAll, "B" changes and "C" is dropped. Through saveAll, "B" changes in place, "C" is inserted, and the return value is 1.

There are some edge cases. If earlier insertAll calls left duplicate rows for an objectId, db.update rewrites all of them and returns a count above 0, so saveAll inserts nothing and does not clean up the duplicates. That is acceptable, since it matches how update already treats such rows. A null objectId goes through String.valueOf and becomes the literal text null, the same as in update and updateEntries. It matches only a row whose objectId is the text 'null'. Otherwise the item is inserted with a NULL objectId, and a second save of it inserts again. I keep that behaviour consistent with the existing update paths and do not invent a special rule. An empty list opens and commits an empty transaction and returns 0.

The comments need to follow the new method. The file header says bulk inserts and updates run in one transaction and that updates and lookups match by objectId. It should now include saves and state the update-or-insert rule. The comments on updateEntries and insertAll describe their limits correctly, but they should point to saveAll as the call for lists that may mix new and stored objects. Nothing else changes: toValues, queryEntries and the table columns stay as they are, so no stored format moves.

A test should insert one row, then saveAll a list with that objectId changed plus one new objectId. It should check that the return value is 1, that loadBySubAction finds exactly two rows, and that findByObjectId shows the changed field. A second case should save a list with one objectId twice into an empty table and check that one row remains with the later values. A third should check that saving an empty list returns 0 and leaves the table untouched.

Callers that currently split their lists before calling updateAll and insertAll can later move to saveAll. That is outside this change, and they keep working exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps ContentFile records in the sub-action table. toValues and queryEntries map the same ten
  * columns, and column contentURL maps to field contentUrl, so a schema change must touch both.
- * Bulk inserts and updates each run in one transaction, so a SQLiteException rolls back the whole
- * list and is rethrown. Updates and single lookups match rows by objectId, and list reads append
- * to a list the caller passes in.
+ * Bulk inserts, updates and saves each run in one transaction, so a SQLiteException rolls back the
+ * whole list and is rethrown. Updates, saves and single lookups match rows by objectId, and list
+ * reads append to a list the caller passes in. A save updates the row for an objectId when one
+ * exists and inserts it otherwise.
  */
 package com.qualcomm.QCARSamples.database;
 
@@ -98,6 +99,35 @@
 	}
 
 	/**
+	 * Updates the row matching each objectId and inserts the ContentFile when no row matches, so
+	 * listing the same objectId twice leaves one row holding the later values. Returns how many
+	 * rows were inserted.
+	 */
+	private int saveEntries(SQLiteDatabase db, ArrayList<ContentFile> cfList)
+	{
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			for (ContentFile cf : cfList) {
+				values = toValues(cf);
+				int changed = db.update(VideoPlayback.SUBACTION_TABLE, values, "objectId = " + DatabaseUtils.sqlEscapeString(String.valueOf(cf.objectId)), null);
+				if (changed == 0) {
+					if (db.insert(VideoPlayback.SUBACTION_TABLE, null, values) != -1)
+						inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
+	}
+
+	/**
 	 * The query has no ORDER BY, so SQLite does not promise any row order.
 	 */
 	public void loadBySubAction(SQLiteDatabase db, ArrayList<ContentFile> results, String subActionId) 
@@ -134,7 +164,7 @@
 	
 	/**
 	 * Only rows whose objectId already exists are changed, and a ContentFile with no row is not
-	 * inserted.
+	 * inserted. saveAll inserts such ContentFiles instead.
 	 */
 	public void updateEntries(SQLiteDatabase db, ArrayList<ContentFile> cfList)
 	{
@@ -194,7 +224,7 @@
 
 	/**
 	 * Expects the table to have no rows for these objects yet, as insertEntries never checks for
-	 * existing rows.
+	 * existing rows. Lists that may hold objects already stored belong in saveAll.
 	 */
 	public void insertAll(SQLiteDatabase db, ArrayList<ContentFile> subActions) 
 	{
@@ -206,4 +236,13 @@
 		updateEntries(db, cfList);
 	}
 
+	/**
+	 * Stores every ContentFile in one transaction, updating rows whose objectId already exists and
+	 * inserting the rest. Returns the number of new rows inserted.
+	 */
+	public int saveAll(SQLiteDatabase db, ArrayList<ContentFile> cfList) 
+	{
+		return saveEntries(db, cfList);
+	}
+
 }
